The reset-device hint screen cannot tell its caller how the user left it. The toolbar back button and the "next" button both just finish. A caller that opens the screen for a result gets the same answer either way, even though the next button's label ("return", or "return to Wi-Fi input") tells the user it moves them on. Pressing next should report a positive result, and the back paths should report a cancellation. That way a caller such as the QR-code flow can act on the user's choice. Callers that only start the screen must keep working unchanged.

Right now the activity reads the ARG_FROM extra in onCreate only to pick the next button's label. A missing extra or the ConnectPowerActivity class name gives return_to. The DeviceScanQrCodeActivity class name gives return_to_wifi_input. Any other name keeps the layout's text. In onClick, both R.id.main_toolbar_iv_left and R.id.btn_next call finish() and nothing else. The inline comment says as much: control goes back to the caller still on the back stack, whatever the label says.

That is the gap. The label promises two different outcomes, but the screen produces the same one. The activity never calls setResult, so a caller using startActivityForResult always gets Android's default, RESULT_CANCELED with no data. It gets that whether the user tapped the arrow in the toolbar, pressed the system back key, or tapped the button labelled to take them back to Wi-Fi input. The caller cannot show the Wi-Fi input only when the user asked for it, and cannot skip a step when the user merely backed out.

The fix is to report a result. Next finishes with RESULT_OK, and the toolbar back finishes with RESULT_CANCELED. Both are inherited Activity constants, so no new int constants are needed. For the OK case I echo the caller's ARG_FROM value back in the result Intent under the same ARG_FROM key. A caller that shares one onActivityResult between flows can then check which flow the confirmation belongs to, and the key stays the one callers already reference. I don't add a new public key, since ARG_FROM already names exactly this piece of information.

To echo the value at click time, the activity needs to keep it. Today arg_from is a local in onCreate. I add a String field, mArgFrom, next to mIconfont and assign it right where the extra is read. The local stays, so the label branches are untouched. The field is null when the caller gave no extra. In that case the result Intent simply carries no ARG_FROM entry rather than a null-valued one. A caller reading getStringExtra(ARG_FROM) gets null either way, but leaving it out keeps the data clean.

I route both buttons through one private helper, finishWithResult(boolean confirmed), instead of writing setResult plus finish() twice in the switch. It keeps the pairing of result and finish in one spot, and the switch stays as short as it is now. The helper sets RESULT_OK with the data Intent when confirmed. Otherwise it sets plain RESULT_CANCELED. Then it calls finish(). I considered leaving the toolbar path as a bare finish(), because the default result is already RESULT_CANCELED. But an explicit cancellation reads clearly next to the confirmed branch and costs nothing.

The system back key needs no new code. Nothing in these lines calls setResult before a click, so the back key still finishes with the default RESULT_CANCELED. That matches the toolbar arrow, which is the behaviour I want. I don't override onBackPressed for the same reason. Doing so would only restate the default.

Existing callers are the main compatibility concern. ConnectPowerActivity and DeviceScanQrCodeActivity both build an Intent with ARG_FROM set to their own class name. If they start the screen with plain startActivity, which is probably the case today, Android ignores the result entirely. For them pressing next still just returns, as before. The labels don't change, and neither do the toolbar title, the iconfont setup, or the listeners. Only a caller that opts into startActivityForResult sees any difference, and that is the whole point.

Two examples. Say DeviceScanQrCodeActivity opens the screen for a result with ARG_FROM set to its class name, and the user taps next. Today the button reads return_to_wifi_input, the activity finishes, and the caller gets RESULT_CANCELED with null data. With the change, the label is the same, but the caller gets RESULT_OK and an Intent whose ARG_FROM extra is that same class name. Now say a caller passes no ARG_FROM and the user taps the toolbar arrow. Today and afterwards, the label is return_to and the result is RESULT_CANCELED with no data. If that caller instead taps next, it now gets RESULT_OK with an empty data Intent.

One comment becomes false and another incomplete, and both must be mended. The file header says both buttons "just finish". It now needs to say that next reports RESULT_OK to a caller waiting for a result, while the toolbar back and the system back key report RESULT_CANCELED. The onClick comment about control returning "whatever the label says" gets reworded to describe the reported result. The ARG_FROM Javadoc also gains a sentence saying the same key carries the value back in the result data on confirmation. A caller needs that to read the echoed value. The only new import is android.content.Intent, for building the result data.

A test should start the activity for a result with ARG_FROM set to DeviceScanQrCodeActivity's name. It should click btn_next and assert RESULT_OK plus the echoed extra. A second case should click main_toolbar_iv_left and assert RESULT_CANCELED. A third should press the system back key and assert RESULT_CANCELED. A fourth should start the screen without the extra, click next, and assert RESULT_OK with no ARG_FROM in the data. The existing label expectations for the null, ConnectPowerActivity and DeviceScanQrCodeActivity cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a hint on resetting the device before configuring it again. Both the back and next buttons
- * just finish, returning to whichever activity opened it. The next button's label depends on the
- * class name the caller put in the ARG_FROM extra.
+ * finish, returning to whichever activity opened it. The next button reports RESULT_OK to a caller
+ * that started it for a result, while the toolbar back button and the system back key report
+ * RESULT_CANCELED. The next button's label depends on the class name the caller put in the
+ * ARG_FROM extra.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.configuration_network_model;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class ResetDeviceHintActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key whose value callers set to their own fully qualified class name.
+     * When the user confirms with the next button, the same key carries that value back
+     * in the result data, if the caller gave one.
      */
     public static final String ARG_FROM = "ARG_FROM";
     @BindView(R.id.main_toolbar_iv_left)
@@ -40,6 +45,10 @@
     StateButton btn_next;
 
     Typeface mIconfont;
+    /**
+     * Value of the ARG_FROM extra, or null when the caller gave none.
+     */
+    String mArgFrom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
         // DeviceScanQrCodeActivity gives the Wi-Fi input label, and any other name keeps the
         // layout's text.
         String arg_from = getIntent().getStringExtra(ARG_FROM);
+        mArgFrom = arg_from;
         if(arg_from == null) {
             btn_next.setText(R.string.return_to);
         } else if(arg_from.equals(ConnectPowerActivity.class.getName())) {
@@ -76,15 +86,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
-                finish();
+                finishWithResult(false);
                 break;
 
-            // Finishing hands control back to the caller still on the back stack, whatever the
-            // label says.
+            // Next reports RESULT_OK so a caller that started this screen for a result can tell
+            // the user read the hint and wants to go on; control still returns to that caller.
             case R.id.btn_next: //Next Button
-                finish();
+                finishWithResult(true);
 
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK when the user confirmed through the next button, otherwise with
+     * RESULT_CANCELED. A confirmed result carries the caller's ARG_FROM value back when one was given.
+     */
+    private void finishWithResult(boolean confirmed) {
+        if(confirmed) {
+            Intent data = new Intent();
+            if(mArgFrom != null) {
+                data.putExtra(ARG_FROM, mArgFrom);
+            }
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
